Screens can learn only whether the agent is on leave, never how much leave time is left. The remaining time arrives with every leave-status result, and the class already counts it down to pace its polling, but it stays private. Listeners hear nothing when a new result or a refresh changes it. So a screen that wants to show a countdown, such as an on-leave page, would have to poll the server on its own.

The class should let callers read the leave time remaining right now and subscribe to changes in it. The existing status-change notifications and the polling schedule must stay exactly as they are.

The class receives a leave result through setLeaveStatus. It then calls setLeftTime, which converts the minutes into milliseconds in leftTime and stamps timespan with the current clock. After that, setOnLeaveStatus fires AGENT_STATUS_CHANGED_PROPERTY, but only when the integer status code changes. Both leftTime and timespan are private, and no getter exposes them. The only public reads are getOnLeaveStatus and, inside the package, getTimeInterval. The remaining time is the most time-sensitive part of the state, and no one outside can read it. What I know of the program fits this: callers read getOnLeaveStatus() == 1 to toggle a header, and the leave fragments only call Refresh.

The countdown itself is already worked out, twice. getTimeInterval computes leftTime minus the time elapsed since timespan to choose the next delay. CheckWhetherNeedSendRequest does the same subtraction to decide whether the leave has run out. I want one private helper for that subtraction, used by both places and by a new public getter. Then the value a screen shows and the value that drives the polling cannot drift apart. This is not a side refactor. The getter needs exactly this calculation, and a third copy would be worse.

The public getter has to deal with the states leftTime can be in. After Refresh, or after a null or zero-minute result, leftTime is 0 and nothing meaningful is cached. The getter returns 0 then. A positive leftTime counts down, and the getter clamps at 0 once the time has passed, so a countdown never shows a negative number. A negative leftTime is a value the class already treats specially: getTimeInterval answers 10 minutes for it, and the check refreshes it only by age. I do not want to guess what it means. So the getter returns a fixed -1, which callers can tell apart from "no time left" without depending on the exact negative value the server sent. Refresh and setLeftTime always set both fields together, so a negative leftTime always comes with a real timestamp.

For notifications I add a second property name next to AGENT_STATUS_CHANGED_PROPERTY. I could have sent the remaining time under the existing property, or registered the onResume listener for both names. Either way, the current listener in the action bar activity would start getting events it does not expect, and it would redraw the header for reasons that have nothing to do with the status code. Keeping the names separate means existing subscribers see exactly what they see today.

Registration gets its own pair of public add and remove methods, each with the same null guard onResume and onPause use, on the same PropertyChangeSupport. I deliberately do not tie them to onResume and onPause. Those two also start and stop the polling loop. A screen that only wants the countdown should not have to change how the loop is driven. It can pair the calls with its own lifecycle instead.

Events fire from setLeftTime and from Refresh, the two places that replace the cached value. Each takes the getter's value before the change and after it, and fires with both, boxed as Long. PropertyChangeSupport already drops events whose old and new values are equal and non-null. So a second null result after a first one (0 to 0) or a Refresh on an empty cache produces no event. That matches the "only on a real change" rule setOnLeaveStatus follows for the status code. I do not fire from the polling loop on every tick. That would make the notification rate depend on getTimeInterval. A screen that wants a smooth countdown can read the getter on its own timer.

Here is a concrete case. The cache is empty after onResume, and a result arrives with 2.5 minutes. Today setLeftTime stores 150000 ms and a timestamp, and nothing outside the class can observe either. With the change, the getter reads 0 before the store and 150000 right after it, so left-time listeners get 0 to 150000. A minute later the getter returns about 90000. The polling does not move: getTimeInterval still computes the same remaining value and still answers ONE_MINUTE for it, because it is above one minute and at most five.

A second case is a result with leftMinutes of -1. Today leftTime becomes -60000 and getTimeInterval returns 10 minutes. That stays the same. The getter now returns -1, and a listener that previously saw a countdown of, say, 30000 gets 30000 to -1. If Refresh then runs, as the fragments do after going on or off leave, listeners get -1 to 0, which tells the UI the old value no longer applies.

One ordering detail matters. setLeaveStatus calls setLeftTime before setOnLeaveStatus. A left-time listener that reads getOnLeaveStatus inside its callback therefore still sees the previous status code for that one result. I am keeping that order and not swapping the two calls. Swapping them would change when status listeners observe leftTime, and nothing asks for that. I note the order in the setLeftTime comment so a listener author knows it.

onResume calls Refresh. From now on, resuming also tells left-time listeners the cache was cleared, if it held a non-zero value. That is accurate: the cached value really was dropped there, and the immediate check that follows sends a fresh request. Status listeners do not notice, because Refresh does not touch onLeaveStatus.

Apart from the helper, the polling code stays the same. In getTimeInterval the negative branch still returns 10 minutes before any subtraction. After Refresh, with both fields at zero, the helper gives 0 minus the whole current clock, far below zero, so the answer is still 10 seconds. The existing test depends on that. In CheckWhetherNeedSendRequest the subtraction only runs after leftTime > 0 has been checked, and the helper gives the same number the inline expression gave.

A test should cover the following. The getter returns 0 after Refresh. It returns roughly the stored minutes in milliseconds right after setLeaveStatus with a positive value. It returns -1 for a negative value and 0 once a short value has elapsed. A registered left-time listener gets one event with the expected old and new Longs per result, and none for a repeated null. A listener registered through onResume never receives the new property. The existing getTimeInterval assertions must still pass unchanged.

@@ -23,6 +23,11 @@
 
 public class AgentStatus {
 	public static final String AGENT_STATUS_CHANGED_PROPERTY = "com.jalvivex.agent.commons.AgentStatus.AGENT_STATUS_CHANGED";
+	/**
+	 * Fired with the old and new remaining leave time, as Long milliseconds, whenever a result or
+	 * a refresh replaces the cached value.
+	 */
+	public static final String AGENT_LEFT_TIME_CHANGED_PROPERTY = "com.jalvivex.agent.commons.AgentStatus.AGENT_LEFT_TIME_CHANGED";
 	private int onLeaveStatus;
 	private Context context;
 	private PropertyChangeSupport propertyChangeSupport;
@@ -55,6 +60,28 @@
 	}
 
 	/**
+	 * Returns the leave time still left right now, in milliseconds, counted down from the last
+	 * result. Returns 0 when nothing is cached or the time has run out, and -1 when the last result
+	 * carried a negative time.
+	 */
+	public long getRemainingTime() {
+		if (leftTime < 0) {
+			return -1;
+		}
+		if (leftTime == 0 || timespan == 0) {
+			return 0;
+		}
+		return Math.max(0, computeRemaining());
+	}
+
+	/**
+	 * The cached time minus the time elapsed since it was received. May be negative.
+	 */
+	private long computeRemaining() {
+		return leftTime - (System.currentTimeMillis() - timespan);
+	}
+
+	/**
 	 * Notifies listeners only on a real change and passes both the old and the new code.
 	 */
 	private void setOnLeaveStatus(int onLeaveStatus) {
@@ -113,6 +140,24 @@
 		handler.removeCallbacks(checkRequest);
 	}
 
+	/**
+	 * Registers a listener for remaining leave time changes. It is independent of the status
+	 * listener passed to onResume and stays registered until removed.
+	 */
+	public void addLeftTimeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			this.propertyChangeSupport.addPropertyChangeListener(
+					AGENT_LEFT_TIME_CHANGED_PROPERTY, listener);
+		}
+	}
+
+	public void removeLeftTimeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			this.propertyChangeSupport.removePropertyChangeListener(
+					AGENT_LEFT_TIME_CHANGED_PROPERTY, listener);
+		}
+	}
+
 	public void setLeaveStatus(LeaveStatus leaveStatus) {
 		if (leaveStatus == null) {
 			setLeftTime(0);
@@ -130,11 +175,16 @@
 
 	/**
 	 * Stores milliseconds and the time they were received; for example 2.5 minutes becomes 150000
-	 * ms.
+	 * ms. Left-time listeners are told when the remaining time changes, before status listeners
+	 * hear about the same result.
 	 */
 	private void setLeftTime(double leftMinutes) {
+		long oldRemaining = getRemainingTime();
 		leftTime = (long) (leftMinutes * ONE_MINUTE);
 		timespan = System.currentTimeMillis();
+		this.propertyChangeSupport.firePropertyChange(
+				AGENT_LEFT_TIME_CHANGED_PROPERTY, Long.valueOf(oldRemaining),
+				Long.valueOf(getRemainingTime()));
 	}
 
 	/**
@@ -147,7 +197,7 @@
 		if (leftTime < 0) {
 			interval = 10 * ONE_MINUTE;
 		} else {
-			long remaining = leftTime - (System.currentTimeMillis() - timespan);
+			long remaining = computeRemaining();
 			if (remaining > 10 * ONE_MINUTE) {
 				interval = 10 * ONE_MINUTE;
 			} else if (remaining > 5 * ONE_MINUTE) {
@@ -163,9 +213,17 @@
 		return interval;
 	}
 
+	/**
+	 * Drops the cached time so the next check requests at once. Left-time listeners see the
+	 * remaining time fall to 0 if it was not 0 already.
+	 */
 	public void Refresh() {
+		long oldRemaining = getRemainingTime();
 		leftTime = 0;
 		timespan = 0;
+		this.propertyChangeSupport.firePropertyChange(
+				AGENT_LEFT_TIME_CHANGED_PROPERTY, Long.valueOf(oldRemaining),
+				Long.valueOf(0));
 	}
 
 	/**
@@ -185,8 +243,7 @@
 			} else {
 				// Positive leftTime: request as soon as the leave time has run out.
 				if (leftTime > 0) {
-					long remaining = leftTime
-							- (System.currentTimeMillis() - timespan);
+					long remaining = computeRemaining();
 					if (remaining <= 0) {
 						isRequesting = true;
 						ServiceHelper.getInstance(context).Request(
